When the full-size image fails to load, for example because the network drops for a moment, the fragment hides the progress bar and leaves the placeholder on screen. The only way to try again is to leave the image browser and reopen it. The viewer should let the user tap the image after a failed load to start the same load again, with the progress bar showing during the new attempt. Successful loads must behave exactly as they do today, and a fragment created without a URL should not offer a retry that can never work.

Today the single Glide request is built and started inline in onActivityCreated. The progress bar is made visible, and the request loads imageUrl into imageView with the default_img placeholder, a cross-fade and a RequestListener. Both listener callbacks set the progress bar to GONE and return false, so Glide keeps handling the target itself. When the load fails, Glide leaves the placeholder in the view. Nothing else happens: there is no click handling on the image and no other code path that runs the request again.

That is the gap. A failure is often transient, such as a dropped connection or a slow server. The user is left looking at the generic placeholder with no progress indicator and no way to recover from inside the viewer. The request lives only inside a lifecycle callback that runs once per view, so it cannot be triggered again by anything.

The first step is to move the request out of onActivityCreated into a private method, loadImage, that shows the progress bar and starts the Glide chain. onActivityCreated then only calls it. The chain itself keeps the same options: disk cache strategy ALL, fitCenter, the placeholder, the listener and the cross-fade, all with the same target. So the first load behaves exactly as before. I keep GlideApp.with(getActivity()) as it is. Changing what the request is bound to is a separate concern and would change behaviour this task does not ask about.

To offer the retry, onLoadFailed attaches a click listener to imageView that calls loadImage again. I hold that listener in one field instead of building a new anonymous class on every failure. It is a tiny object, but one instance makes it obvious that every failure installs the same action. It also gives loadImage a single thing to detach.

loadImage detaches it first, before starting the request. It calls setOnClickListener(null) and then setClickable(false). The second call matters because setting a listener makes a view clickable, and clearing the listener does not undo that. Without it the image would keep a pressed state and swallow touches after a retry. Clearing at the start of each attempt means a second tap during a running retry cannot start another request on top of it. It also means a successful load leaves the image with no click handling, which is exactly today's state. So onResourceReady needs no change: it still only hides the progress bar and returns false.

The alternative the code suggests is to do the retry work inside onLoadFailed directly, without a method. That would mean building the Glide chain a second time inside the listener of the first one, which cannot be done cleanly because the listener is itself part of the chain. Another option is an automatic retry with a delay. That can loop forever while offline and drain data without the user asking for it. A tap keeps the user in control and fits a viewer where the image is the whole screen anyway.

For edge cases, the main one is a missing URL. onCreate leaves imageUrl null when no arguments bundle was set. Glide treats a null model as a failed load, so onLoadFailed runs. Offering a retry there would let the user tap endlessly on something that can never succeed. I therefore install the retry listener only when imageUrl is not null. Another edge case is the cache: DiskCacheStrategy.ALL does not store failures, so a retry really goes back to the source rather than replaying the error. The placeholder also stays in the view during the retry, because Glide shows the placeholder again when the new request starts, so the screen does not flash empty. The callbacks return false as before, so Glide's normal failure handling on the target is unchanged. The existing comment in onLoadFailed therefore stays accurate.

As an example, take a valid URL opened while offline. Under the present lines the progress bar appears, Glide fails, the bar goes to GONE, default_img stays, and tapping the image does nothing. Under the new lines the first three steps are the same. After the failure, a tap clears the listener, shows the progress bar and starts the same request. If the connection is back, onResourceReady hides the bar and the image cross-fades in. If it is still down, the bar hides again and the image becomes tappable again. For a fragment whose arguments carry no "url", both versions end with the placeholder and a hidden bar, and neither offers a tap.

Other code is unaffected. newInstance and the "url" key stay the same, so the image browser activity's call to ImageDetailFragment.newInstance(url) compiles and behaves as before. No new imports are needed, because View.OnClickListener comes through the View import already present. The header comment describing the fragment is extended with one sentence about tap-to-retry. The comment above the loading code moves with it to the new method, and onActivityCreated gets its own short comment.

A test should pin down several things. After a failed load the image view has a click listener and is clickable. Performing a click makes the progress bar visible again and starts a new request. After a successful load the image view is not clickable. With a null URL a failure leaves the image view without a click listener.

@@ -3,6 +3,7 @@
  * while it loads. newInstance stores the URL, onCreate reads it back, onCreateView finds the image
  * and progress views, and onActivityCreated, which runs after both, starts the Glide request. That
  * request fills the image view and hides the progress bar whether the load succeeds or fails.
+ * When a load fails and there is a URL to retry, tapping the image starts the same load again.
  */
 package com.dalvotor.books.ui.fragment;
 
@@ -32,6 +33,14 @@
     private String imageUrl;
     private ImageView imageView;
     private ProgressBar progressBar;
+
+    // Installed on the image after a failed load so a tap starts the load again.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
 
     /**
      * Passing the URL through setArguments rather than a constructor lets the framework recreate
@@ -67,10 +76,20 @@
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
     }
 
-    // Shows the loading indicator and loads the image, hiding the indicator when done
+    // Starts the first load once the views exist
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        loadImage();
+    }
+
+    // Shows the loading indicator and loads the image, hiding the indicator when done
+    private void loadImage() {
+        // A load is starting, so the image must not offer a retry until this one fails.
+        // Clearing the listener does not reset clickable, so that is done explicitly.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -90,6 +109,10 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // Without a URL a retry can never succeed, so only offer it when one exists.
+                        if (imageUrl != null) {
+                            imageView.setOnClickListener(retryClickListener);
+                        }
                         // Returning false here leaves Glide's normal failure handling on the
                         // target in place once the progress bar is hidden.
                         return false;
